The avatar row on the family home page spaces its items from the screen width, whatever width the view really has. When the view is inset, or sits in a window narrower than the screen, the last avatars run past the right edge and are cut off, and the spacing goes stale if the width changes later.

The row should space itself by the width it actually gets. It should still show up to five avatars, but only as many as fit whole, with at least one always kept. A full-width, uninset view must look as it does today.

The spacing is decided in addUserView, at the moment an item is inflated. It asks DensityUtils for the screen width, subtracts five item widths and divides the rest by six, and that becomes the left margin. The view's own width never enters into it. The result is right only when the row happens to be exactly as wide as the screen.

A concrete case shows the trouble. With a 1080 px screen and 180 px items, the margin is (1080 - 900) / 6 = 30 px. If the view is only 960 px wide because its parent insets it by 60 px on each side, the margin is still 30. The fifth item then starts at 5 * 30 + 4 * 180 = 870 and ends at 1050, which is 90 px past the edge, so half of that avatar is lost.

A second weakness is timing. The margin is worked out once, when the list is set, and nothing revisits it. If the view is later laid out at another width without a new call to setUserList, the old margins stay. FamilyProfileActivity feeds both a member row and a guard row from its model, so either row can end up with stale spacing.

The place that knows the real width is the measure pass. I override onMeasure, read the width from the incoming spec, settle the margins, and only then call super. Doing it before super means the children are measured with their final margins and no second measure of my own is needed. When the spec is UNSPECIFIED there is no width to use, so I fall back to the screen width, which is what the present formula uses.

I consider keeping the calculation in addUserView and swapping the screen width for getWidth(). That fails on the first fill, because a view that has not been laid out reports zero, and it still does not react to later width changes. onSizeChanged is the other candidate, but it runs during layout, after the children have been measured, so changing margins there needs yet another layout request at an awkward moment.

The view's width is not quite the row's width either. The row is a LinearLayout inside an inflated layout, and that layout may carry its own paddings and margins. I walk from userListLayout up to this view and add up the horizontal padding and margins on the way, then add this view's own padding. That covers nested insets without having to know the layout's shape. It does not account for a sibling placed beside the row; the row probably has a line to itself, but the layout resource still has to be checked for that.

Using the true width alone is not enough for narrow windows. With 700 px available and 180 px items, the existing formula gives (700 - 900) / 6 = -33, so the avatars overlap and both ends are clipped. Showing fewer whole avatars reads much better than five mangled ones, and the count label is set separately by the caller, so the total does not depend on how many avatars appear.

So the number of slots becomes the smaller of five and the number of whole items that fit, and the gaps are slots plus one. For 700 px that is 3 slots and a margin of (700 - 540) / 4 = 40 px. For the 960 px case it is 5 slots and 60 / 6 = 10 px, so the fifth item ends at 950, inside the row. For 1080 px six items would fit, the cap holds it at five, and the margin is again 30 px, exactly as now.

I keep the slot count at one or more. If even a single item is too wide, one avatar shows, clipped evenly on both sides, rather than an empty row that looks like missing data. The item width comes from the first child's layout params. The existing comment already says this must be a fixed pixel size; I still avoid dividing by a width that is zero or one of the negative layout constants, and use all five slots in that case.

Avatars that do not fit are set to GONE instead of never being created. setUserList still builds up to five views, and measurement decides how many are visible. This lets a hidden avatar come back when the window widens, without the caller setting the list again. The cost is that up to four images may be requested and not shown in a very narrow window, which I accept for a list this small.

Changing layout params and visibility inside onMeasure calls requestLayout, so I want that to happen only when something really differs. The margin is compared before it is written back, and setVisibility does nothing when the value is unchanged. Once the width is stable, further passes leave the children alone, so this does not keep scheduling layouts.

Filling the row triggers the calculation by itself. Adding views requests a layout on the row and its ancestors, which leads back into onMeasure with the new children in place. An empty row has nothing to arrange and returns early. A short list keeps today's behaviour: with two members at 1080 px the slots are still five, the margin is still 30, and the rest of the row stays blank.

In addUserView I keep the step that copies the inflated params into fresh LinearLayout params. That copy takes only width and height, so any margin written in the item layout is dropped, as it is today, and the arrangement can later rely on the params type. The limit of five is now needed by both the fill and the arrangement, so it becomes one constant instead of a local variable and a literal. The comments that describe screen-based spacing have to change along with it.

A test should measure the view at exact widths and check children rather than pixels on screen. With 180 px items and no insets in the layout, five members at 1080 should give five visible children with a left margin of 30, at 960 five with 10, and at 700 three visible with 40. Measuring the same instance at 700 and then at 1080 should bring all five back, which pins down the part that is easiest to break. One more case with padding on the view should match a narrower view without it.

@@ -2,8 +2,9 @@
  * Family home section that shows up to five member avatars in a row, along with a title, a count
  * label and an empty-state message. The caller sets the three texts directly. setUserList rebuilds
  * the row from scratch on each call and inflates one user view per member through addUserView.
- * addUserView sizes each item's left margin from the screen width and sets a role tag from the
- * member's identity.
+ * addUserView sets a role tag from the member's identity. The spacing is settled in onMeasure from
+ * the width the row really gets, and avatars that do not fit whole in that width are hidden until
+ * there is room for them.
  */
 package com.quavatro.cyvozo.family.profile.view;
 
@@ -31,6 +32,11 @@
  */
 public class FamilyProfileUsersInfoView extends FrameLayout {
 
+    /**
+     * 一行最多展示的用户数
+     */
+    private static final int MAX_USER_COUNT = 5;
+
     private TextView titleText;
     private TextView userCountText;
     private TextView emptyText;
@@ -48,6 +54,17 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.family_users_info_view, this, true);
         initViews();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The items are arranged before they are measured, so their final margins are used in this
+        // pass. When the parent sets no width limit, the screen width is used instead.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? DensityUtils.getScreenWidth(getContext())
+                : MeasureSpec.getSize(widthMeasureSpec);
+        arrangeUserViews(width - getRowInset());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initViews() {
@@ -70,7 +87,7 @@
     }
 
     /**
-     * 设置用户列表（前五个）
+     * 设置用户列表（前五个，宽度不足时只展示放得下的）
      *
      * @param userList
      */
@@ -86,10 +103,10 @@
             return;
         }
         emptyText.setVisibility(View.GONE);
-        int maxSize = 5;
         // Only the first five entries are used, so a list of eight gives five views. A null entry
-        // still takes one of the five slots because addUserView skips it.
-        int userSize = userList.size() > maxSize ? maxSize : userList.size();
+        // still counts as one of the five because addUserView skips it. arrangeUserViews decides
+        // later how many of these views are visible.
+        int userSize = Math.min(userList.size(), MAX_USER_COUNT);
         for (int i = 0; i < userSize; i++) {
             addUserView(userList.get(i));
         }
@@ -101,16 +118,11 @@
         }
         View userView = LayoutInflater.from(getContext()).inflate(
                 R.layout.family_profile_user_view, userListLayout, false);
-        int screenWidth = DensityUtils.getScreenWidth(getContext());
 
         // The inflated view's params come from userListLayout because it was given as the root.
-        // Their width must be a fixed pixel size for the margin calculation below to work.
+        // Their width must be a fixed pixel size for arrangeUserViews to work. Only the width and
+        // height are copied; the left margin is set when the row is measured.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(userView.getLayoutParams());
-        // Spaces five items with six equal gaps. With a 1080 px screen and 180 px items, (1080 -
-        // 180 * 5) / 6 = 30 px goes before each item, and the sixth gap falls after the last one.
-        // The formula always assumes five items, so a shorter list keeps the same spacing and
-        // leaves the rest of the row empty.
-        lp.leftMargin = (screenWidth - lp.width * 5) / 6;
         userView.setLayoutParams(lp);
 
         SimpleDraweeView avatarView =
@@ -140,4 +152,58 @@
         }
         userListLayout.addView(userView);
     }
+
+    /**
+     * 根据可用宽度排列用户视图，放不下的隐藏
+     *
+     * @param rowWidth
+     */
+    private void arrangeUserViews(int rowWidth) {
+        int childCount = userListLayout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int itemWidth = userListLayout.getChildAt(0).getLayoutParams().width;
+        int slotCount = getSlotCount(rowWidth, itemWidth);
+        // Equal gaps around the slots. With a 1080 px row and 180 px items, (1080 - 180 * 5) / 6 =
+        // 30 px goes before each item, and the sixth gap falls after the last one. The slots do
+        // not depend on the list size, so a shorter list leaves the rest of the row empty.
+        int margin = (rowWidth - itemWidth * slotCount) / (slotCount + 1);
+        for (int i = 0; i < childCount; i++) {
+            View userView = userListLayout.getChildAt(i);
+            userView.setVisibility(i < slotCount ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams) userView.getLayoutParams();
+            // Written back only on a change, so a stable width requests no further layout.
+            if (lp.leftMargin != margin) {
+                lp.leftMargin = margin;
+                userView.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private int getSlotCount(int rowWidth, int itemWidth) {
+        if (itemWidth <= 0) {
+            return MAX_USER_COUNT;
+        }
+        return Math.max(1, Math.min(MAX_USER_COUNT, rowWidth / itemWidth));
+    }
+
+    /**
+     * 用户列表到本视图边缘之间的水平内外边距之和
+     */
+    private int getRowInset() {
+        int inset = getPaddingLeft() + getPaddingRight();
+        View view = userListLayout;
+        while (view != this) {
+            inset += view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp =
+                        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                inset += lp.leftMargin + lp.rightMargin;
+            }
+            view = (View) view.getParent();
+        }
+        return inset;
+    }
 }
